Saving the debug server form leaves no trace of what was applied. When a debug build hits the wrong server, nobody can tell from logcat which URL was edited, what it replaced, or whether a field was blanked by accident. The save should report this.

Today `saveUrl` fetches the map from `SDKManager.getInstance().getDebugUrl()` and copies each field's text over the matching key. It then hands the map to `DebugUrlUtil.saveDebugUrl` and logs nothing. Once the activity finishes, the old values are gone and so is any record of the new ones. This screen exists to point a build at a different server, so the missing record matters. A typo or an emptied field shows up later only as odd network behaviour, with no link back to this screen.

The cheapest source for the previous value is the `put` call that already happens. `Map.put` returns the value it replaces, so I can compare old and new without a second lookup and without changing what gets written. Logging every key on every save would bury the useful lines. Instead I log at info level only for keys whose text differs from the stored value, and finish with one debug summary: the size of the map being saved and how many entries changed. A changed value that is blank after trimming gets a warning. An emptied URL is almost certainly a mistake, but I only warn about it and still save it, because refusing it would change behaviour the task does not ask to change.

Suppose the map holds key "login" with value "a" and the user leaves it untouched. Both the present and the new code write "a" back. The new code logs no per-key line and the summary reports 0 changed. If the user types "b", the present code silently saves "b". The new code logs "debug url login changed: a -> b" and the summary counts 1 changed. If the user clears the field, an extra warning says the URL is empty.

`oldUrl` can be null if a key shown in the form is missing from the map when `saveUrl` runs. `newUrl.equals(null)` is false, so that case is logged as a change from null, which is accurate. The activity has no `Log` import or tag yet, so both are needed. The keys, the stored map and the click handling all stay as they are.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
  * 设置调试用服务器地址的界面
  */
 public class ActivitySetDebugUrl extends Activity implements View.OnClickListener{
+
+    private static final String TAG = "ActivitySetDebugUrl";
 
     /**
      * Maps each debug URL key to the field showing its value. initView fills it and saveUrl reads
@@ -81,9 +84,20 @@
         // Only keys shown in the form are overwritten. Any other entries in the returned map pass
         // through unchanged to saveDebugUrl.
         Map<String, String> debugUrlMap = SDKManager.getInstance().getDebugUrl();
+        int changed = 0;
         for(Map.Entry<String, EditText> entry : viewMap.entrySet()){
-            debugUrlMap.put(entry.getKey(), entry.getValue().getText().toString());
+            String newUrl = entry.getValue().getText().toString();
+            String oldUrl = debugUrlMap.put(entry.getKey(), newUrl);
+            if(newUrl.equals(oldUrl)){
+                continue;
+            }
+            changed++;
+            Log.i(TAG, "debug url " + entry.getKey() + " changed: " + oldUrl + " -> " + newUrl);
+            if(newUrl.trim().isEmpty()){
+                Log.w(TAG, "debug url " + entry.getKey() + " is empty");
+            }
         }
+        Log.d(TAG, "saving " + debugUrlMap.size() + " debug urls, " + changed + " changed");
         DebugUrlUtil.saveDebugUrl(this, debugUrlMap);
     }
 
